The activity delivers lifecycle events only to the two plug-ins it builds itself, and that list is fixed. Any other component that needs the same callbacks (results, new intents, permission answers, pause and resume) cannot join without editing this class. Other code should be able to add its own plug-in to a running activity and remove it again. Added plug-ins should come after the built-in ones, which keep their order and cannot be removed. Registering on an activity that is already destroyed should be refused, and nothing the activity does today should change.

Today every lifecycle method in the activity walks one field, `plugins`, built with `Arrays.asList(new Device(), new GCloud())`. The comment above it even calls it a fixed-size list. `Arrays.asList` returns a list whose size cannot change, so nothing can be appended to it. The only way to get a third listener onto `onActivityResult`, `onActivityGetNewIntent` or `onActivityGetRequestPermissionsResult` is to edit the class and the list literal. That is the gap: the dispatch machinery is generic over `ActivityCallbacks`, but the set of receivers is closed.

I want a public way to add and remove plug-ins on a live activity. The loops themselves do not need to change, because they already iterate `plugins` in order. What has to change is the kind of list behind that name and who may modify it. I split the field in two. The built-in pair stays as a fixed `builtInPlugins` list. `plugins` becomes a `CopyOnWriteArrayList` seeded from that pair, so Device and GCloud remain first and in the same order. Anything registered later is appended behind them.

I choose a copy-on-write list over a plain `ArrayList` because of where registration is likely to happen. A plug-in may want to add or drop another plug-in, or itself, from inside a callback. For example, it might unregister itself in `onActivityDestroyed`. With an `ArrayList`, that would throw a concurrent modification error out of the for-each loops in every lifecycle method. A copy-on-write list iterates a snapshot, so the change takes effect from the next event and the current dispatch finishes untouched. Writes are rare and the list is tiny, so copying is cheap. Callers on other threads, such as a Unity script reaching the current activity, are also safe without extra locking.

Registration goes through `registerPlugin`. A null plug-in would only blow up later, inside some unrelated lifecycle method, so I reject it right away with an `IllegalArgumentException` naming the argument. Adding the same instance twice would double every callback, so I use `addIfAbsent` and return false for a duplicate. Because it is a single call on the list, the check and the insert happen together. I also refuse registration once `isDestroyed()` is true. A plug-in joining then would get at most onActivityDestroyed and would only be held by a dead activity. Android sets the destroyed flag before it calls `onDestroy`, so a plug-in that tries to register from `onActivityWillDestroy` is refused as well. That is the behaviour I want.

`unregisterPlugin` returns false for the built-in plug-ins and otherwise removes the plug-in, returning whether it was present. The built-ins are protected because the class header promises "Device before GCloud" for every event. Other code, such as the device tests, builds the activity and expects Device to answer permission requests. Letting outside code remove them would break that promise quietly.

A plug-in registered late only sees what comes after. One added after `setup()` never receives `onActivityCreated`, and will not see `onActivityStarted` until the activity is restarted. I considered replaying the missed events, but that means tracking the activity's stage and keeping the saved-state bundle around. It would touch every lifecycle method, and some plug-ins might not want a synthetic created call with a stale bundle. I document the rule on the method and in the header instead, and leave catching up to the plug-in, which can inspect the activity it is handed.

In `onDestroy`, after the second loop has delivered `onActivityDestroyed`, I reduce the list back to the built-ins with `retainAll(builtInPlugins)`. The activity is finished, and registration is already refused from this point. Dropping the references lets registered plug-ins and whatever they hold be collected, even if something still keeps the activity object alive. The GoogleHelper call stays last, as the comment there says. I extend the comment at the top of the method to mention the release.

Two examples. Build the activity, then call `registerPlugin(p)` for some plug-in p and pause the activity. Under the present lines there is no such method, and p could never be reached. Under the new lines the method returns true, and `onActivityPaused` goes to Device, then GCloud, then p. A second `registerPlugin(p)` returns false and p still gets each event once. Now call `unregisterPlugin` with the Device instance: under the new lines it returns false, and the next `onRequestPermissionsResult(1024, ...)` still reaches Device first, exactly as today.

Nothing that callers do today changes. `plugins` keeps its name, its element type and its order for the built-ins, and GoogleHelper still receives activity results after all plug-ins. The class header and class javadoc are updated so they no longer claim the plug-in set is only Device and GCloud. The field comment is rewritten to describe the two lists. A `java.util.concurrent` import is needed, while `Arrays` and `List` stay in use.

A test should pin down five things. A registered plug-in receives events after the built-ins and only events after its registration. Duplicates and registration after destruction return false. Built-ins cannot be unregistered. A plug-in that unregisters itself inside a callback does not disturb the loop it is called from and gets no later events. The existing device tests and the GoogleHelper sign-in test should pass unchanged, since nothing on their paths changes.

@@ -1,6 +1,9 @@
 /*
  * Extends the Unity player activity so that each lifecycle event reaches the plug-ins in list
  * order, Device before GCloud, always after the superclass has handled it, except on destruction.
+ * Further plug-ins may be registered while the activity lives; they follow the built-in ones in
+ * registration order and only see the events delivered after they join. The built-in plug-ins
+ * cannot be unregistered.
  * GoogleHelper is driven directly: it receives activity results after the plug-ins and is torn
  * down last in onDestroy. Permission answers go to the plug-ins only.
  */
@@ -16,18 +19,51 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The game's activity: it hands each lifecycle event to its plug-ins, and the sign-in answers to
- * GoogleHelper.
+ * The game's activity: it hands each lifecycle event to its built-in and registered plug-ins, and
+ * the sign-in answers to GoogleHelper.
  */
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * A fixed-size list built once per activity instance, so every activity gets its own plug-in
-     * objects; its order is the order in which every callback is delivered.
+     * The built-in plug-ins, a fixed-size list built once per activity instance, so every activity
+     * gets its own plug-in objects. They always come first, Device before GCloud.
      */
-    private final List<ActivityCallbacks> plugins = Arrays.asList(new Device(), new GCloud());
+    private final List<ActivityCallbacks> builtInPlugins = Arrays.asList(new Device(), new GCloud());
+
+    /**
+     * Every plug-in in delivery order: the built-in ones, then those registered later. Callbacks
+     * walk a snapshot, so a plug-in may register or unregister another, or itself, from inside a
+     * callback; the change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbacks> plugins = new CopyOnWriteArrayList<>(builtInPlugins);
+
+    /**
+     * Adds a plug-in after those already present. It receives only the events delivered after this
+     * call, so one registered after onCreate never sees onActivityCreated.
+     *
+     * @return false if the plug-in is already registered or the activity has been destroyed
+     */
+    public boolean registerPlugin(ActivityCallbacks plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin must not be null");
+        }
+        return !isDestroyed() && plugins.addIfAbsent(plugin);
+    }
+
+    /**
+     * Removes a plug-in added with registerPlugin; it gets no further events.
+     *
+     * @return false if the plug-in is built in or was not registered
+     */
+    public boolean unregisterPlugin(ActivityCallbacks plugin) {
+        if (builtInPlugins.contains(plugin)) {
+            return false;
+        }
+        return plugins.remove(plugin);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +116,7 @@
     @Override
     protected void onDestroy() {
         // Plug-ins get a last look before the superclass tears the activity down, then a second
-        // call once it has.
+        // call once it has. Registered plug-ins are let go afterwards.
         for (ActivityCallbacks plugin : plugins) {
             plugin.onActivityWillDestroy(this);
         }
@@ -88,6 +124,9 @@
         for (ActivityCallbacks plugin : plugins) {
             plugin.onActivityDestroyed(this);
         }
+        // The activity is gone and refuses new registrations; release the registered plug-ins so
+        // nothing they hold outlives it through this list.
+        plugins.retainAll(builtInPlugins);
         // Runs after the plug-ins; a sign-in answer still pending for this activity is then
         // dropped, while a later activity can still sign in.
         GoogleHelper.getInstance().onDestroy();
